The two overrides in the write handler are harder to read than they need to be. `logAtLevel` repeats the same `Router.navigateDefault` call in both the success and failure branches, and everything sits inside nested conditionals. In `onResult`, the normal path is indented under a null check while the failure case trails at the bottom. I want both methods flattened so the main path reads top to bottom and the shared navigation step appears only once. Behaviour must stay exactly the same: the same calls, in the same order, under the same conditions.

Today `onResult` calls the parent, reads the transformer's source, and wraps the whole normal path in `if (source != null)`. That path reads content, priority and tag, calls `prepare`, forces the null check on content, and subscribes. The only other case, `StateErrors.fail("Required value was null.")`, sits in an `else` at the very end. A reader has to hold the condition in mind across the whole block before seeing what happens when it fails.

`logAtLevel` has the same shape one level deeper. After the early `getClass()` checks and the parent call, everything is nested inside `if (this.isLoggable(module))`. Inside that, both arms of `if (error == null)` begin with the identical line `Router.navigateDefault(this, SourceLoader.class , null, false, 6, null)`. After that, one arm emits through `getTransformerAsAny().emit` and the other builds a `DataException` and hands it to `handleError`. The duplicated navigation call is the real smell. If someone later changes its arguments in one arm and forgets the other, the success and failure paths will quietly diverge.

The fix is to turn both outer conditions into guard clauses. In `onResult` that means `if (source == null) { StateErrors.fail(...); return; }`, with the rest of the method following unindented. Whether `StateErrors.fail` throws or returns doesn't matter. Before, nothing ran after it because the `else` was the last statement. After, the explicit `return` guarantees the same. In `logAtLevel` the guard is `if (!this.isLoggable(module)) return;`. Then `beginOperation()` runs, then a single navigation call, then the branch on `error`.

Hoisting the navigation above the `error` check keeps the call order intact. In both arms it was already the first statement after `beginOperation()`, so it still runs after `beginOperation()` and before either `emit` or `handleError`. Its arguments stay character for character the same, including the odd spacing before the comma, so it matches the file's style.

I also move the failure handling into a private `reportWriteFailure(operation, error, connection)`. That leaves the branch on `error` as two one-line outcomes. The helper holds the existing comment about wrapping the error with the operation as payload, along with the same `DataException(3, "Failed to write", error)`, `setPayload(operation)` and `getTransformer().handleError(exception, connection)` calls. It is private, so no caller can depend on it. The public signatures of `isReady`, `onResult` and `logAtLevel` don't change. The handler is probably constructed and routed to purely through those overrides, since `TaskChain` just does `new WriteStateHandler()` and `SourceLoader` navigates to the class.

I considered going further and caching `this.getTaskChain().getTransformer()` in a local, since `onResult` calls it three times in a row. The return type of `getTransformer()` isn't something this class names, though, and declaring a local would mean guessing it. Keeping the chained calls is safer than inventing a type.

Two examples. Suppose `onResult` receives an event and the source is null. Before, the `else` runs `StateErrors.fail("Required value was null.")` and the method ends. After, the guard runs the same call and returns, and nothing else executes. Now suppose `logAtLevel` is called with a loggable module and a non-null error. Before, `beginOperation()`, then navigation with `6`, then a `DataException` with code `3` and message "Failed to write", with `operation` as payload, passed to `handleError`. After, it is the same sequence, with the last three steps inside the helper. With `error == null`, both versions do `beginOperation()`, navigation, then `emit(event, repository, connection)`. With a non-loggable module, both do nothing after the parent call.

A test should pin down the call order in `logAtLevel`: `beginOperation`, then exactly one `navigateDefault`, then either `emit` or `handleError`, with neither firing when `isLoggable` is false. For `onResult`, it should check that `prepare` precedes `subscribeIndexed` and that a null source reaches `StateErrors.fail` without touching `subscribeIndexed`. The existing comments about `getClass()` and about `prepare` running first remain accurate and stay where they are.

@@ -23,21 +23,21 @@
         super.onResult(event);
 
         Object source = this.getTaskChain().getTransformer().getSource();
-        if (source != null) {
-            Object content = this.getTaskChain().getTransformer().getContent();
-            int priority = this.getTaskChain().getTransformer().getPriority();
-            String tag = currentName();
-            // prepare runs before subscribeIndexed, which receives the current name as its tag.
-            this.getTaskChain().getTransformerAsAny()
-                    .prepare(source, event);
-            // getClass() here only forces a NullPointerException when content is null, before
-            // subscribing.
-            content.getClass();
-            this.getTaskChain().subscribeIndexed(priority, tag, source, null, content, event);
+        if (source == null) {
+            StateErrors.fail("Required value was null.");
+            return;
         }
-        else {
-            StateErrors.fail("Required value was null.");
-        }
+
+        Object content = this.getTaskChain().getTransformer().getContent();
+        int priority = this.getTaskChain().getTransformer().getPriority();
+        String tag = currentName();
+        // prepare runs before subscribeIndexed, which receives the current name as its tag.
+        this.getTaskChain().getTransformerAsAny()
+                .prepare(source, event);
+        // getClass() here only forces a NullPointerException when content is null, before
+        // subscribing.
+        content.getClass();
+        this.getTaskChain().subscribeIndexed(priority, tag, source, null, content, event);
     }
 
     @Override
@@ -47,21 +47,27 @@
         event.getClass();
         super.logAtLevel(repository, module, event, text, operation, error, connection);
 
-        if (this.isLoggable(module)) {
-            this.beginOperation();
+        if (!this.isLoggable(module)) {
+            return;
+        }
 
-            if (error == null) {
-                Router.navigateDefault(this, SourceLoader.class , null, false, 6, null);
-                this.getTaskChain().getTransformerAsAny().emit(event, repository, connection);
-            }
-            else {
-                Router.navigateDefault(this, SourceLoader.class , null, false, 6, null);
-                // Wraps the error with the operation as payload and hands it to the transformer's
-                // error handler instead of emitting the event.
-                DataException exception = new DataException(3, "Failed to write", error);
-                exception.setPayload(operation);
-                this.getTaskChain().getTransformer().handleError(exception, connection);
-            }
+        this.beginOperation();
+        // Both outcomes navigate to SourceLoader before the result is reported.
+        Router.navigateDefault(this, SourceLoader.class , null, false, 6, null);
+
+        if (error == null) {
+            this.getTaskChain().getTransformerAsAny().emit(event, repository, connection);
+        }
+        else {
+            reportWriteFailure(operation, error, connection);
         }
     }
+
+    private void reportWriteFailure(Object operation, @NonNull Throwable error, Object connection) {
+        // Wraps the error with the operation as payload and hands it to the transformer's
+        // error handler instead of emitting the event.
+        DataException exception = new DataException(3, "Failed to write", error);
+        exception.setPayload(operation);
+        this.getTaskChain().getTransformer().handleError(exception, connection);
+    }
 }
